In checklist mode, passing no note meta info to the grid cell leaves whatever checkbox images the cell showed before. A reused cell then shows another note's checkboxes. Missing meta info, or a status count below zero, should show no checkboxes at all.

Right now updateCheckbox stores the argument and only works when mNoteMetaInfo is non-null and mShowChks is set. When nmInfo is null it returns without touching mCheckboxImages. Rows set visible by an earlier call stay visible. Grid cells are probably recycled by the adapter, so the same GridItem can show note A with three statuses and then get null for note B. B would still show A's three images. The method also trusts getCheckStatusCount. If it returned a negative number, Math.min would keep that number. The hiding loop would then start at that negative index and mCheckboxImages[-1] would throw.

The fix is to treat both cases as "no statuses" rather than skipping the update. Under mShowChks, the count starts at zero. It is only filled from the meta info when there is some, and it is clamped to the range zero to LINE_COUNT_MAX. The existing two loops then do the right thing by themselves: the first draws nothing and the second sets all seven rows INVISIBLE. Keeping INVISIBLE rather than GONE matches how unused rows are already handled, so the text layout beside them does not shift. I considered hiding the whole mChkList when meta info is missing, but that belongs to showCheckboxs. It would also leave the checklist toggled off for later updates.

The rule that nothing happens unless showCheckboxs(true) has run stays. The mShowChks check is still the outer condition, and mCheckboxImages is only read inside it, where that call has already built the array. The comment about rows past seven moves inside the non-null branch and gains a note on the negative clamp.

Examples: after 3 statuses, a call with null leaves rows 0 to 2 visible today. With the change, rows 0 to 6 are all INVISIBLE. A count of -1 today throws ArrayIndexOutOfBoundsException in the second loop. With the change it hides all seven rows. A test should show a cell with statuses, pass null, and assert that every image is INVISIBLE. It should also check that 10 statuses still give 7 visible images.

@@ -90,10 +90,17 @@
     }
     public void updateCheckbox(NoteMetaInfo nmInfo) {
         mNoteMetaInfo = nmInfo;
-        if (mNoteMetaInfo != null && mShowChks) {
-            // Rows past seven are not shown: 10 statuses give 7 images, while 3 statuses fill rows
-            // 0 to 2 and hide rows 3 to 6 in the loop below.
-            int checkStatusCount = Math.min(mNoteMetaInfo.getCheckStatusCount(), LINE_COUNT_MAX);
+        if (mShowChks) {
+            // Missing meta info counts as no statuses, so every row is hidden instead of keeping
+            // the images an earlier note left on this item.
+            int checkStatusCount = 0;
+            if (mNoteMetaInfo != null) {
+                // Rows past seven are not shown: 10 statuses give 7 images, while 3 statuses fill
+                // rows 0 to 2 and hide rows 3 to 6 in the loop below. A count below zero is taken
+                // as zero.
+                checkStatusCount = Math.max(0,
+                        Math.min(mNoteMetaInfo.getCheckStatusCount(), LINE_COUNT_MAX));
+            }
             int i;
             for (i = 0; i < checkStatusCount; i++) {
                 int checkImageRes = mNoteMetaInfo.getCheckStatus(i) ?
